The ruled lines under the text all look the same, and there is no way to make the bottom-most line stand out, such as a heavier or differently colored baseline under the last row. The drawing code already treats the first line as its own case, yet it paints it exactly like the rest. Callers should be able to give that bottom line its own color and stroke width, and to switch it back to the shared style. Views that never ask for this must draw exactly as they do today.

Today onDraw counts rows as the view height divided by seven sixths of the text size. It walks upward from the bottom padding edge and draws one horizontal line per row. Inside the loop there is an if(i==0) branch and an else branch, and both set the same stroke width, style and color from lineWidth and lineColor. The split exists, but nothing uses it. The comment above the loop says so honestly: every row uses the configured width and color. Nothing in the class can express a different bottom line, so the obvious intent of that branch goes unused.

I want the i==0 branch to read its width and color from a separate bottom-line style when one has been set, and to fall back to lineWidth and lineColor otherwise. I store that style in two new fields, bottomLineColor and bottomLineWidth, plus a boolean customBottomLine. The boolean matters because a color value of 0 is a legitimate choice: it is fully transparent, and the attribute constructor already leaves lineColor at exactly 0. A sentinel value would therefore be ambiguous. One setter takes color and width together and turns the style on, a clear method turns it off, and a query reports whether it is on. I considered two separate setters, one for color and one for width. I rejected that because setting only one of them would leave the other at 0, which means an invisible or zero-width line by accident. Following the existing setters, the new methods only store values, and the change shows on the next onDraw.

Nothing else in the drawing changes. The else branch, the row arithmetic and the start and end x coordinates stay as they are. The flag defaults to false in every constructor, so a view built with new MyEditText(this, Color.parseColor("#00000000"), 2f), as the card edit and preview screens do, keeps drawing transparent 2px lines everywhere. One edge case: when the height is smaller than one row height, rows is 0 and the loop never runs, so no bottom line is drawn at all, with or without the new style. That matches current behaviour, and I leave it. The loop comment has to be rewritten, because after this change it would be false.

Take the example from the onDraw doc: text size 36px, height 200, bottom padding 10. That gives rowHeight 42, rows 4, and lines at y 190, 148, 106 and 64. With lineWidth 1.5 and no bottom style, all four are 1.5 wide in lineColor, now and afterwards. After a call with color 0xFF000000 and width 4, the line at 190 is drawn opaque black and 4 wide, while 148, 106 and 64 keep lineColor and 1.5. After the clear call, 190 returns to 1.5 in lineColor.

A test should draw into a recording canvas or bitmap and check three things. First, without the bottom style, every line uses the shared paint values. Second, with it, only the line at mHeight minus paddingBottom changes. Third, clearing it restores the shared values, and a bottom color of 0 together with a non-zero width still counts as a deliberate, transparent bottom line.

@@ -16,6 +16,9 @@
 	
 	private int lineColor;
     private float lineWidth;
+    private int bottomLineColor;
+    private float bottomLineWidth;
+    private boolean customBottomLine;
     
 	public MyEditText(Context context) {
 		super(context);
@@ -56,12 +59,12 @@
         int rows = (int)(mHeight/(rowHeight));
 
         // Lines run upward from the bottom padding edge; every row uses the configured line width
-        // and line color.
+        // and line color, except the bottom line when a separate bottom-line style has been set.
         for (int i = 0; i < rows; i++) {
             if(i==0){
-            	mPaint.setStrokeWidth(lineWidth);
+            	mPaint.setStrokeWidth(customBottomLine ? bottomLineWidth : lineWidth);
             	mPaint.setStyle(Paint.Style.FILL);
-            	mPaint.setColor(lineColor);
+            	mPaint.setColor(customBottomLine ? bottomLineColor : lineColor);
             	float startY = mHeight - paddingBottom - i * rowHeight;
                 float endY = mHeight - paddingBottom - i * rowHeight;
                 canvas.drawLine(paddingLeft, startY, getWidth() - paddingRight, endY, mPaint);
@@ -94,4 +97,25 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Gives the bottom-most line its own color and stroke width, e.g. a heavier baseline under
+     * the last row. Like the other setters it only stores the values until the next onDraw.
+     */
+    public void setBottomLine(int color, float width) {
+        this.bottomLineColor = color;
+        this.bottomLineWidth = width;
+        this.customBottomLine = true;
+    }
+
+    /**
+     * Drops the separate bottom-line style so the bottom line follows lineColor and lineWidth again.
+     */
+    public void clearBottomLine() {
+        this.customBottomLine = false;
+    }
+
+    public boolean hasCustomBottomLine() {
+        return customBottomLine;
+    }
 }
